The web socket listener carries more than its job needs. It records whether the socket is connected, but nothing ever reads that value, so a reader looks for behaviour that isn't there. The log tag is spelled out in every log call, a new JSON parser is built for each conversion, and the code that answers a PING hides a short sequence under nested conditions and a name that suggests a recurring task. Please simplify this without changing behaviour: same log output, same PONG content, same reconnect handling, and `getUserData` still usable by callers.

The listener handles open, message, closing and failure events, and in three of those it also maintains `isConnected`. The flag is private, starts as `false`, becomes `true` in `onOpen` and returns to `false` in `onClosing` and `onFailure`. No condition or return value uses it. The retry decision in `onFailure` rests on `reconnectionAttempts` and `maxReconnectionAttempts` alone. A maintainer who sees the flag could reasonably believe it guards sending or reconnecting, which it does not.

I could give the flag a purpose, for instance by checking it before a reconnect, but that would alter the reconnect handling, and the task wants that unchanged. Because the property is private, no other class can depend on it, so dropping it together with its assignments is safe. What remains in `onOpen` is the log line and the reset of `reconnectionAttempts`, which is the state that matters there.

The second source of noise is repetition. The literal `"Play_Let_WebSocket"` appears in five log calls, so a typo in one would quietly put that message under another tag. A private `tag` property with the same text fixes this, and it matches how the class already holds `maxReconnectionAttempts` as a plain private value. I leave the choice between `logE` and `logI` in each call alone, even where `logE` reports a normal event, because changing the level would change the log output.

`Gson()` is likewise constructed three times: for the incoming frame, for the outgoing PONG and for the stored user info. All three use the default configuration, so a single `gson` property gives the same conversions. Gson instances are documented as safe to share between threads, which matters because `getUserData` is public and could be called from a thread other than the one delivering messages. The `toString()` after `toJson` goes as well, since `toJson` already returns a string.

`startPingPongTask` starts no task. It looks at one message and, if the type is `"PING"`, sends one reply. I rename it to `answerPing`, which is safe for a private function whose call sits in `onMessage`. An early return for every other type removes one level of nesting, and a safe call with `let` replaces the temporary variable and its null check. The same flattening suits `getUserData`, where the `else` after a `return` adds nothing. Its name, visibility and nullable return type stay as they are.

The order inside `answerPing` deserves care. The received model has already been posted on `RxBus` when the function runs, and it is modified in place, so a subscriber may hold the same object. I therefore keep the sequence: set `type` to `"PONG"`, read the stored user, assign `userId`, send. If the stored user text is malformed, parsing still throws after the type has changed and before anything is sent, and the `catch` in `onMessage` still logs it. Building a fresh reply object might be cleaner, but it would change what subscribers can observe, and it would require knowing every field of the model.

Take a frame with type `"PING"` and `userId` `"7"` while the stored user has id `"42"`. The present code sends the model back with type `"PONG"` and `userId` `"42"`, and the new code does the same. If the stored text is empty, `getUserData` returns null under both and the reply keeps `userId` `"7"`. If a user is stored without an id, both send an empty `userId`. A frame of any other type is posted on the bus and gets no reply in either case.

A test should pin down those four cases through `onMessage`, with a stand-in for the client that records what is sent. It should also confirm that a malformed frame sends nothing and lets no exception escape. The application class constructs the listener from a client and a URL, and that constructor is untouched, so nothing outside this class has to change.

@@ -22,7 +22,8 @@
     private val webSocketClient: WebSocketClient,
     private val url: String
 ) : WebSocketListener() {
-    private var isConnected = false
+    private val tag = "Play_Let_WebSocket"
+    private val gson = Gson()
     /**
      * One thread runs the delayed reconnects in order.
      */
@@ -35,34 +36,31 @@
     private val reconnectionDelayMillis = 5000L
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        logE("Play_Let_WebSocket", "启动成功")
-        isConnected = true
+        logE(tag, "启动成功")
         reconnectionAttempts = 0
     }
 
     override fun onMessage(webSocket: WebSocket, message: String) {
-        logE("Play_Let_WebSocket", "Message=$message")
+        logE(tag, "Message=$message")
         try {
             // A malformed frame, or a failure while building the PONG, throws into the catch below
             // and is only logged.
-            val model = Gson().fromJson(message, WebSocketMessageModel::class.java)
+            val model = gson.fromJson(message, WebSocketMessageModel::class.java)
             RxBus.post(RxBus.SOCKET_MESSAGE, model)
-            startPingPongTask(model)
+            answerPing(model)
         } catch (e: Exception) {
-            logI("Play_Let_WebSocket", "数据异常-${e.message}")
+            logI(tag, "数据异常-${e.message}")
         }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         // Answers the server's close frame with normal code 1000 so the close handshake completes.
         webSocket.close(1000, null)
-        logE("Play_Let_WebSocket", "WebSocket is closing reason-$reason")
-        isConnected = false
+        logE(tag, "WebSocket is closing reason-$reason")
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        logE("Play_Let_WebSocket", "WebSocket onFailure-${t.message}")
-        isConnected = false
+        logE(tag, "WebSocket onFailure-${t.message}")
         // 主动重连逻辑
         if (reconnectionAttempts >= maxReconnectionAttempts) return
         reconnectionAttempts++
@@ -71,26 +69,19 @@
         }, reconnectionDelayMillis, TimeUnit.MILLISECONDS)
     }
 
-    private fun startPingPongTask(message: WebSocketMessageModel) {
+    private fun answerPing(message: WebSocketMessageModel) {
+        if (message.type != "PING") return
         // The received model is changed in place and sent back; userId stays unchanged when no
         // user info is stored.
-        if (message.type == "PING") {
-            message.type = "PONG"
-            val userInfoData = getUserData()
-            if (userInfoData != null) {
-                message.userId = userInfoData.id ?: ""
-            }
-            webSocketClient.send(Gson().toJson(message).toString())
-        }
+        message.type = "PONG"
+        getUserData()?.let { message.userId = it.id ?: "" }
+        webSocketClient.send(gson.toJson(message))
     }
 
     fun getUserData(): UserInfoData? {
         val userInfoString: String? = DataSP.get().getString("user_info")
         // Null or empty stored text means no user; other text is parsed as JSON.
-        if (userInfoString.isNullOrEmpty())
-            return null
-        else {
-            return Gson().fromJson(userInfoString, UserInfoData::class.java)
-        }
+        if (userInfoString.isNullOrEmpty()) return null
+        return gson.fromJson(userInfoString, UserInfoData::class.java)
     }
 }
